In `MyRedLuckAdapter`, the look of an open or closed description is written out three times: once when a row is bound, and once in each branch of the tap handler. The three status cases likewise each repeat the same pair of view updates. A change to the line limit, the arrow or the status views has to be repeated by hand, and a missed spot would make a tapped row look different from a rebound one. Each rule should be stated once. Rows must look and respond exactly as they do today, with the same texts.

Two separate rules are tangled into the binding code here. One says how a row looks when its description is open or closed, the other says which status button text and tip belong to a coupon. Both are correct today, so this is about where they live and how often they are written, and nothing a user sees should move.

The open/closed rule is the worse of the two. At bind time it is two ternaries on `item.isOpen`, one choosing `R.mipmap.iv_arrow_up` or `R.mipmap.iv_arrow_down` and one choosing 1000 or 1 as the maximum line count. In the tap handler the same four values appear again, spread over an if and an else, with the flag assignment sitting between the two view calls. The comment that explains 1000 as "no limit" stands only at the bind site, so someone reading the handler meets a bare number. If a designer asks for two lines in the closed state, two places need the new value, and forgetting the handler would give a row that shows two lines when bound and one after being opened and closed by hand.

The root cause is that the handler treats opening and closing as two different actions, when it really does one thing: flip the flag, then draw the row for the new flag value. Drawing for a flag value is exactly what the bind does too. So I want one private method, `showOpenState`, that takes the two views and the boolean. The bind calls it with the bean's current value, and the handler negates `item.isOpen` and calls it with the result.

An alternative is to have the handler flip the flag and ask the adapter to rebind the row, which would also leave a single drawing path. I don't want that: it needs a position lookup at tap time, and it would redo every text and listener and probably bring in item change animation. The present handler touches only the text and arrow views it captured, and keeping that keeps the tap as light as it is now.

For the status, each of the three branches ends in the same two `setText` calls on `tv_status` and `tv_status_tip`, differing only in the strings. I would rather have the branches pick the two strings and write them to the views once at the end. With `String` locals that have no initial value, the compiler also insists that every branch sets both, so a fourth case added later cannot leave a recycled row with the previous coupon's tip. I put this in its own method, `showStatus`, so that `convert` reads as a sequence of steps. A lookup table keyed on the flags would be overkill for three cases.

The conditions need care. A coupon with `getUsed()` equal to 1 and `getIsMaster()` equal to 0 gives "查看" and "已激活" today, because only the used test matches it, and it gives the same under the new method because the conditions stay the same. With used 2 and master 0 the result is "提醒他" and "好友下单未激活" both before and after. With used 2 and master 1 neither condition holds, so it falls through to "如何激活" and "课程未激活" in both. The comment about the order moves along with the conditions.

Walking a tap through: a closed row has `isOpen` false, one line and the down arrow. Today the else branch sets 1000 lines, stores true and shows the up arrow. Under the new handler the flag becomes true first, and `showOpenState` then receives true and sets 1000 lines and the up arrow. A second tap gives false, one line and the down arrow either way. The flag is now stored before the views are touched instead of between them, but it all happens within one click callback, so nothing shows on screen.

The null expectation on `getGiftCouponDto` stays as it is. The bean is still dereferenced without a check, only inside `showStatus` instead of in `convert`, so the comment next to that local has to say where the call now happens. I am not adding a guard, since that would be a change in behaviour. `StatusClickListener` takes the adapter and the coupon in its constructor, and that call is untouched, as is the `onButtonClickListener` interface.

If tests are written for this, they should pin the three flag combinations above with their exact text pairs. They should also check that a row tapped open and the same bean bound afresh end up with the same line limit and arrow, and that two taps bring the row back to its closed look.

@@ -29,48 +29,52 @@
                 .setText(R.id.tv_price, "原价  " + item.getMoney() + "元");
         TextView tv_content = holder.getView(R.id.tv_content);
         ImageView iv_up_down = holder.getView(R.id.iv_up_down);
-        iv_up_down.setBackgroundResource(item.isOpen ? R.mipmap.iv_arrow_up : R.mipmap.iv_arrow_down);
-        // 1000 lines acts as no limit when the row is open; a closed row shows a single line.
-        tv_content.setMaxLines(item.isOpen ? 1000 : 1);
-        // getGiftCouponDto must not return null here, since getUsed is called on it directly.
+        showOpenState(tv_content, iv_up_down, item.isOpen);
+        // getGiftCouponDto must not return null here, since showStatus calls getUsed on it directly.
         ShopCouponBean.CouponDtosBean dtosBean = item.getGiftCouponDto();
         // These views are set on every bind so a recycled row does not keep another coupon's
         // visibility.
         holder.setVisible(R.id.tv_code, false);
         holder.setVisible(R.id.tv_status, true);
         holder.setVisible(R.id.tv_status_tip, true);
-        // used == 1 is tested first, so a used coupon shows the first label even when its master
-        // flag is 0.
-        if (dtosBean.getUsed() == 1) {
-            //查看
-            holder.setText(R.id.tv_status, "查看");
-            holder.setText(R.id.tv_status_tip, "已激活");
-        } else if (dtosBean.getIsMaster() == 0 && dtosBean.getUsed() == 2) {
-            //提醒他
-            holder.setText(R.id.tv_status, "提醒他");
-            holder.setText(R.id.tv_status_tip, "好友下单未激活");
-        } else {
-            //如何激活
-            holder.setText(R.id.tv_status, "如何激活");
-            holder.setText(R.id.tv_status_tip, "课程未激活");
-        }
+        showStatus(holder, dtosBean);
 
         holder.getView(R.id.tv_status).setOnClickListener(new StatusClickListener(this, item));
         // Flips isOpen in the bean and updates the text and arrow views captured at bind time.
         holder.getView(R.id.lay_up_down).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isOpen) {
-                    tv_content.setMaxLines(1);
-                    item.isOpen = false;
-                    iv_up_down.setBackgroundResource(R.mipmap.iv_arrow_down);
-                } else {
-                    tv_content.setMaxLines(1000);
-                    item.isOpen = true;
-                    iv_up_down.setBackgroundResource(R.mipmap.iv_arrow_up);
-                }
+                item.isOpen = !item.isOpen;
+                showOpenState(tv_content, iv_up_down, item.isOpen);
             }
         });
+    }
+
+    // Draws the description and its arrow for the given state, both on bind and after a tap.
+    private void showOpenState(TextView tv_content, ImageView iv_up_down, boolean isOpen) {
+        // 1000 lines acts as no limit when the row is open; a closed row shows a single line.
+        tv_content.setMaxLines(isOpen ? 1000 : 1);
+        iv_up_down.setBackgroundResource(isOpen ? R.mipmap.iv_arrow_up : R.mipmap.iv_arrow_down);
+    }
+
+    // Picks the status button text and its tip from the coupon's used and master flags.
+    private void showStatus(BaseViewHolder holder, ShopCouponBean.CouponDtosBean dtosBean) {
+        String status;
+        String tip;
+        // used == 1 is tested first, so a used coupon shows the first label even when its master
+        // flag is 0.
+        if (dtosBean.getUsed() == 1) {
+            status = "查看";
+            tip = "已激活";
+        } else if (dtosBean.getIsMaster() == 0 && dtosBean.getUsed() == 2) {
+            status = "提醒他";
+            tip = "好友下单未激活";
+        } else {
+            status = "如何激活";
+            tip = "课程未激活";
+        }
+        holder.setText(R.id.tv_status, status)
+                .setText(R.id.tv_status_tip, tip);
     }
 
     public interface onButtonClickListener {
